After a photo uploads, the compose screen loads the whole picture into memory just to learn its width and height. Large photos can exhaust memory, and an unreadable file crashes the screen. Get the same dimensions cheaply, and for an unreadable photo close the progress dialog and show the existing "图片解析失败" message.

Once the upload succeeds, the observer calls BitmapFactory.decodeFile on the local photoPath and uses the resulting bitmap only for its width and height, which go to segmentImage with the remote URL. The pixels are never used. A 4000x3000 photo at the default four bytes per pixel takes about 48 MB, allocated inside an observer callback that runs on the main thread. When the file cannot be decoded, decodeFile returns null, so bitmap.width throws a NullPointerException while the progress dialog is still up.

Both problems come from asking for a bitmap when only two numbers are needed. BitmapFactory.Options with inJustDecodeBounds reads the dimensions without allocating pixels. Checking the bitmap for null would stop the crash but keep the allocation, and subsampling would shrink the reported size, which segmentation probably relies on to match the uploaded image. Measuring before the upload would spare a wasted transfer for a bad file, but it reorders the flow, so I keep the measurement where it is.

With bounds only, decodeFile returns null even on success, so the return value says nothing and the check has to be on outWidth and outHeight. A missing file leaves them at 0, and a file that is not an image gives -1, so the test is for zero or less. In that case I dismiss the dialog, show the toast and return before segmentImage. A file with a sound header but damaged pixel data now goes on to segmentation, which is acceptable because that step works from the remote URL.

For the 4000x3000 photo, segmentImage gets 4000 and 3000 both before and after, now without the 48 MB. For a text file renamed to .jpg, the present lines crash; the new ones show the message. A test should pin down both cases, plus a missing path. The comments about decoding locally and about when the dialog closes need to follow the new behaviour.

@@ -52,10 +52,11 @@
 
     override fun initData() {
         super.initData()
-        // The same photoPath is used twice: it is uploaded here and decoded locally once the
+        // The same photoPath is used twice: it is uploaded here and measured locally once the
         // upload succeeds.
         paramsBean = intent.getSerializableExtra("key_param_bean") as ParamsBean
-        // This dialog stays open until the upload fails or a segmentation result arrives.
+        // This dialog stays open until the upload fails, the photo cannot be measured, or a
+        // segmentation result arrives.
         showDialog("图片处理中")
         uploadClient.getOSSTokenAndUploadPic(
             this,
@@ -70,11 +71,20 @@
                 ToastUtils.showShort("图片上传失败，请稍后重试")
                 return@observe
             }
-            // Width and height come from decoding the local file rather than the upload, so a
-            // 4000x3000 photo sends 4000 and 3000 along with the remote URL.
+            // Width and height come from the bounds of the local file rather than the upload, so
+            // a 4000x3000 photo sends 4000 and 3000 along with the remote URL. The pixels are
+            // never loaded.
             photoUrl = it.result as String
-            val bitmap = BitmapFactory.decodeFile(paramsBean?.photoPath)
-            viewModel.segmentImage(photoUrl, bitmap.width, bitmap.height)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(paramsBean?.photoPath, options)
+            // The bounds are 0 for a missing file and -1 for one that is not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                dismissDialog()
+                ToastUtils.showShort("图片解析失败")
+                return@observe
+            }
+            viewModel.segmentImage(photoUrl, options.outWidth, options.outHeight)
         }
         viewModel.segmentResult.observe(this) {
             it?.let { seg ->
